The asynchronous batch store matches the parts of a batch answer to the requests purely by arrival order, and it never checks that the two agree. An empty changeset in the middle of a batch makes the next part go to a changeset with no requests and crash the listener. A surplus part crashes it too. A short answer is published as a complete batch with fewer items than were requested, so callers cannot tell which request went unanswered. The batch result should line up item for item with the request, and any disagreement should reach the listener as an error.

The response side of the batch strategy works through the parts in the order the multipart facade delivers them. messagePointer indexes the current top-level batch item and changeSetPointer indexes the request inside an open changeset, or is -1 when none is open. Each part is turned into a single response and either appended to responseResultList or added to the last changeset response. At the end, onResponseHandlingFinished wraps that list into the final batch response, marks the execution Complete and calls requestServerResponse and requestFinished.

Nothing in this walk checks that the answer has the same shape as the request. onPartReceived starts by calling this.batchRequest.get(this.messagePointer) without a bound check. Once messagePointer has moved past the last item, a further part gets an IndexOutOfBoundsException from inside a facade callback instead of a report through the listener. The changeset branch calls get(++this.changeSetPointer) on the current changeset, which fails the same way when that changeset has no requests at all. The request side plainly supports that case, since nextPart emits StartMultipart followed directly by FinishMultipart for an empty changeset. The server's answer to such a changeset most likely carries no parts, so the next part that arrives belongs to the following item but is charged to the empty changeset and fails.

The opposite case is quieter and worse. If the server answers fewer items than were sent, onResponseHandlingFinished still publishes a Complete batch whose list is shorter than the request. The same happens when a changeset is cut off halfway, because messagePointer never advances past it. Callers index the batch response by position, so a missing entry silently shifts every later answer onto the wrong request, or just leaves the tail unanswered with nothing in the status to say so.

I want three behaviours. Empty changesets get an empty changeset response in their slot without consuming a part. A part beyond the last item is reported once as an error and dropped. An answer that ends before every item has been answered is reported as an error instead of being published as complete.

For the empty changesets I write a small helper in BatchResponseListener. While no changeset is open and the item at messagePointer is a changeset of size zero, it appends new ODataResponseChangeSetDefaultImpl with an empty list and advances messagePointer. This is the same placeholder that scheduleRequest already uses for changesets in the cached batch, so the final list gains an entry of the same kind. onPartReceived calls the helper right after the existing cancellation check and before it reads the current item. That way the item it then reads is always a single request or a changeset with at least one request, and the get on the changeset can no longer go out of range for the first part. onResponseHandlingFinished calls it as well, because a trailing empty changeset is never followed by a part that would trigger the skip.

The surplus check comes directly after the skip in onPartReceived: if messagePointer is not below batchRequest.size(), the part matches nothing. I keep a boolean field so that only the first surplus part produces a report, and every surplus part returns before touching the result list or the cache. Without the flag a server that repeats parts would trigger one error callback per extra part, because onPartReceived checks only for Canceled and not for Error. I leave that check alone, since changing what happens to ordinary parts after a failure is a separate question.

For the short answer, onResponseHandlingFinished keeps its existing Canceled and Error early returns. After them it runs the skip and then compares messagePointer with batchRequest.size(). If fewer items were answered, it reports the mismatch and returns without setting a response or calling requestServerResponse. That matches the existing Error path, which also returns without publishing anything. A changeset left open at the end is covered by the same comparison, because messagePointer still points at it.

There is one path where a short list is intentional. onErrorReceived handles a response that failed as a whole. It parses the body as one error payload and appends a single response, tagged with the custom tag of requests.get(messagePointer++). If onResponseHandlingFinished probably runs after that, a batch of three would now look two items short, and the caller would get a mismatch error in place of the server's error answer. I set a flag at the top of onErrorReceived and skip both the empty-changeset placeholders and the length check when it is set, so the whole-batch failure is still delivered exactly as today.

The report itself goes through one private helper. It builds an ODataNetworkException with ErrorCode.NetworkError and an AdditionalNetworkExceptionInfo carrying the message, logs it at ERROR level in the file's usual form, and hands it to doErrorCallback. I pass null for both the status code and the response. The status code of the outer POST is not at hand in onPartReceived. The execution's current response may still be the cached batch from active cache mode, which would make the exception look as if it described server data. NetworkError is the code the flow listener already uses for transport-level trouble, and a multipart body that does not match its request is closest to that.

I considered matching parts to requests by Content-ID instead of by position. Only requests with a content ID could be matched that way, servers do not have to echo it, and the facade hands over no part identity beyond the headers. So positional matching has to stay, and validating it is what I can do. I also considered padding missing items with null entries so the list keeps its length. containsResponseSingle shows that nulls are already an awkward case for the cached list, and a Complete status with holes in it would still hide the failure from callers who only look at the status.

Take a batch of single A, an empty changeset, and single B, answered with two parts. Today the first part answers A and messagePointer becomes 1. The second part meets the empty changeset: changeSetPointer is -1, so an empty changeset response is appended, and then get(0) on a changeset of size zero throws. With the change the second part first passes through the skip, which appends the empty changeset response and moves messagePointer to 2, and the part answers B. The final list holds A, an empty changeset and B, three entries for three items, messagePointer equals the size, and the batch completes normally.

Now take a batch of A, B and C answered with only two parts. Today the listener receives a Complete batch with two responses and then requestFinished. With the change, messagePointer is 2 against a size of 3, the mismatch is reported through doErrorCallback, and no server response is published. A batch of A and B answered with three parts throws on the third part today. With the change the third part produces one error report and is dropped. doErrorCallback probably marks the execution as Error, so onResponseHandlingFinished would then take its existing Error return.

Tests should cover a batch whose empty changeset sits in the middle and another where it comes last. Each should yield one empty changeset response per empty changeset and end Complete. They should also show that a surplus part leads to exactly one error callback however many extra parts follow, and that a short answer or a changeset cut off before its last child reports an error with no requestServerResponse. Finally, a failure of the whole batch through onErrorReceived must still deliver its single error item as it does now. Callers of the constructor are unaffected, since only the response listener's internals and its callbacks change.

@@ -656,6 +656,9 @@
 	 * messagePointer indexes the current top-level item, and changeSetPointer indexes the request
 	 * inside an open changeset, or is -1 when none is open. Results build up in
 	 * responseResultList, which onResponseHandlingFinished wraps into the final batch response.
+	 * Empty changesets receive an empty changeset response without consuming a part, so the result
+	 * keeps one entry per batch item. A part beyond the last item, or an answer that ends before
+	 * every item is answered, is reported as an error instead of being published.
 	 */
 	private class BatchResponseListener extends MultipartResponseFacade {
 
@@ -671,6 +674,16 @@
 		private final List<ODataResponseBatchItem> responseResultList;
 		private int messagePointer;
 		private int changeSetPointer;
+		/**
+		 * Set once a part arrives that matches no batch item, so that the mismatch is reported only
+		 * once however many surplus parts follow.
+		 */
+		private boolean surplusPartsReported;
+		/**
+		 * Set when the batch failed as a whole and onErrorReceived answered it with a single error
+		 * item. Such an answer is not checked against the number of batch items.
+		 */
+		private boolean batchFailedAsWhole;
 
 		public BatchResponseListener(ODataRequestParamBatch requestParam, ODataRequestExecutionImpl requestExecution, ODataRequestListener listener) {
 			requests = new ArrayList<ODataRequestParamSingle>();
@@ -705,6 +718,20 @@
 			// called instead.
 			if(requestExecution.getStatus().equals(ODataRequestExecution.Status.Canceled)) {
 				requestListener.requestFinished(requestExecution);
+				return;
+			}
+
+			// Empty changesets are answered without parts, so their slots are filled before the
+			// part is matched to the next item that can receive it.
+			skipEmptyChangeSets();
+
+			// A part beyond the last batch item cannot be matched to any request. It is reported
+			// once as an error, and this and any further surplus parts are dropped.
+			if(this.messagePointer >= this.batchRequest.size()) {
+				if(!this.surplusPartsReported) {
+					this.surplusPartsReported = true;
+					reportMismatch("The batch response contains more parts than the batch request has items.");
+				}
 				return;
 			}
 
@@ -746,6 +773,37 @@
 					responseResultList.add(singleResponse);
 				}
 			}
+		}
+
+		/**
+		 * Gives every empty changeset at messagePointer an empty changeset response and moves past
+		 * it. It does nothing while a changeset is open, and stops at the first single request or
+		 * non-empty changeset.
+		 */
+		private void skipEmptyChangeSets() {
+
+			while(this.changeSetPointer == -1 && this.messagePointer < this.batchRequest.size()) {
+				ODataRequestBatchItem item = this.batchRequest.get(this.messagePointer);
+				if(!(item instanceof ODataRequestChangeSet) || ((ODataRequestChangeSet)item).size() > 0) {
+					return;
+				}
+				responseResultList.add(new ODataResponseChangeSetDefaultImpl(new ArrayList<ODataResponseSingle>()));
+				this.messagePointer++;
+			}
+		}
+
+		/**
+		 * Reports that the parts of the batch answer do not line up with the batch items. No status
+		 * code or response is attached, because neither describes the mismatch.
+		 */
+		private void reportMismatch(String message) {
+
+			ODataNetworkException e = new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError, 
+					new ODataNetworkException.AdditionalNetworkExceptionInfo(null, message, null));
+			if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
+				OnlineODataStore.getLogger().logError("ODataBatchImplAsync.BatchResponseListener found a mismatch: " + message, e);
+			}
+			ODataBatchImplAsync.this.doErrorCallback(this.requestExecution, this.requestListener, e);
 		}
 
 		/**
@@ -966,6 +1024,17 @@
 				return;
 			}
 
+			// A multipart answer must cover every batch item. Trailing empty changesets are filled
+			// in first; anything still unanswered, including a changeset cut off before its last
+			// child, is reported instead of publishing a shorter batch.
+			if(!this.batchFailedAsWhole) {
+				skipEmptyChangeSets();
+				if(this.messagePointer < this.batchRequest.size()) {
+					reportMismatch("The batch response contains fewer parts than the batch request has items.");
+					return;
+				}
+			}
+
 			Map<ODataResponse.Headers, String> headers = InternalUtils.convertResponseHeaderMap(evt.getResponseHeaders(), evt.getResponseStatusCode());
 
 			requestExecution.setResponse(new ODataResponseBatchDefaultImpl(responseResultList, headers, evt.getResponseHeaders(), requestExecution.getRequest().getCustomTag()));
@@ -983,6 +1052,9 @@
 
 		@Override
 		protected void onErrorReceived(IReceiveEvent evt) throws IOException {
+
+			// The whole batch failed, so its single error item is not compared with the batch items.
+			this.batchFailedAsWhole = true;
 
 			int statusCode = evt.getResponseStatusCode();
 			String contentType = evt.getContentType();
